When an invitation gets no inline preview, finds no stored copy, or reports a surprising conflict count, nothing explains why. The preview helpers return only a Boolean, a list or some counts, so whoever investigates has to rebuild the inputs by hand. We want fine-level log messages that state why an inline preview is refused, how many stored candidates match and how many are cancelled or declined, and which events are ignored in the conflict count. Results must stay exactly as they are. Messages must contain no UIDs, titles or organizers, and should cost almost nothing when fine logging is off.

The helpers make several decisions in a row and then discard the reason for each one. invitationInlinePreview joins four conditions with && and returns a single Boolean. invitationPreviewStoredMatches filters the candidates, and invitationPreviewConflicts filters the events before it counts anything. In all three cases the caller gets a correct answer, but nobody can tell afterwards which condition produced it.

The inline check shows the problem well. An event from 22:00 to 02:00 lasts 4 hours, so it passes the 8-hour limit, but it fails when invitationPreviewDay gives different days for its start and end. Today the result is false, exactly as for an all-day event or a nine-hour one. I want the result to stay false and a message to say "No inline preview: start and end on different days".

To get there I turn the chain into a when expression that yields a refusal text or null, and the function returns whether that value is null. Each branch is the exact negation of one present condition, in the same order. An end equal to the start is still accepted, and so is a duration of exactly 8 hours. invitationPreviewDay is still reached only after the first three checks pass. When several conditions fail, the message names the first, which is also where the && chain stops today.

The other option is to leave the Boolean expressions alone and work out the reason separately for the log. I reject that for the decisions themselves, because two copies of the same rules drift apart, and a log that gives the wrong reason is worse than no log. Wherever it is practical, the value that decides should also be the value that is logged.

The same thought applies to the cancelled and declined checks, which stand in both the stored-match filter and the conflict filter. I move them into one private function, invitationPreviewInactiveReason, which returns "cancelled", "declined" or null. Both filters ask it, and so do the messages. An event that is cancelled and also declined is reported as cancelled, which matches the present order of the two checks.

For stored copies, the useful question is usually why a copy that ought to exist is not found. Counting every cancelled event in the candidate list would not answer that, because most of them probably belong to other meetings. The message therefore gives the number of matches, the number of candidates, how many candidates have a base UID equal to the invitation UID, and how many of those are inactive and why. If the UID count is 2, the inactive counts are empty and there are no matches, the investigation moves on to the remaining matching rules. The message also prints attachmentOnly, since that flag selects how candidates are compared. A gap between the UID count and the match count can also come from duplicates, so the message states counts and does not claim a cause for the rest.

In the conflict count I group the events by the reason for ignoring them, and the group with a null reason becomes blocking. Suppose a plan with three occurrences meets five events: one marked FREE, one declined, one copy of the same meeting and two ordinary ones, of which one overlaps a single occurrence. With includeFree at false, the present lines keep two blockers and count one conflict. The new lines do the same and log "Conflicts: 1 of 3 occurrences against 2 blocking events", followed by one event each for free, declined and same meeting. A declined event that is also FREE appears as free, but with includeFree set it appears as declined. groupBy keeps the input order within a group, so blocking holds the same events in the same order as before. The message also prints loaded and plan.limited, because the comment above the return says that both decide whether the result is complete.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The small inline helper checks isLoggable before it builds the text, so the extra counting over candidates does not run at the usual default level. I use the explicit check and not the Supplier overload of fine, because that overload may be missing on older Android runtimes if this code runs there. The grouping in the conflict count does run every time, but it is still one pass over the events and builds only a few small lists.

Invitations are private mail, so the messages carry fixed reason texts, counts and flags only. The comment on the helper states this rule, so that a later message does not add a title or an address without thought.

Tests should pin down the results first: the boundary at exactly 8 hours, a zero-length event, and the five-event example with includeFree both off and on. A second group can attach a Handler to the logger, set its level to FINE, and check the refusal text and the ignored counts. One further test should confirm that no record is produced at INFO.

@@ -7,18 +7,43 @@
  */
 package de.teltedex.caldavmail.domain
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 internal const val InvitationPreviewSource = "@invitation-preview"
+
+private val invitationPreviewLogger: Logger =
+    Logger.getLogger("de.teltedex.caldavmail.domain.InvitationPreview")
+
+/** Messages hold reasons, counts and flags only, never UIDs, titles or organizers. */
+private inline fun logInvitationPreview(message: () -> String) {
+    if (invitationPreviewLogger.isLoggable(Level.FINE)) invitationPreviewLogger.fine(message())
+}
+
+/** Tells why an event no longer takes up its slot, or null if it still does. */
+private fun invitationPreviewInactiveReason(event: CalendarEvent): String? = when {
+    event.cancellation != null -> "cancelled"
+    event.participationStatus == InvitationAnswer.DECLINED -> "declined"
+    else -> null
+}
 
 /**
  * Inline preview needs a timed event lasting at most 8 hours (28,800,000 ms) whose start and end
  * give the same invitationPreviewDay. For example, 22:00–02:00 lasts only 4 hours but can still
  * fail the day check.
  */
-internal fun invitationInlinePreview(event: CalendarEvent): Boolean =
-    !event.allDay &&
-        event.endEpochMillis >= event.startEpochMillis &&
-        event.endEpochMillis - event.startEpochMillis <= 8 * 60 * 60 * 1000L &&
-        invitationPreviewDay(event.startEpochMillis) == invitationPreviewDay(event.endEpochMillis)
+internal fun invitationInlinePreview(event: CalendarEvent): Boolean {
+    val refusal = when {
+        event.allDay -> "all-day event"
+        event.endEpochMillis < event.startEpochMillis -> "end before start"
+        event.endEpochMillis - event.startEpochMillis > 8 * 60 * 60 * 1000L -> "longer than 8 hours"
+        invitationPreviewDay(event.startEpochMillis) != invitationPreviewDay(event.endEpochMillis) ->
+            "start and end on different days"
+        else -> null
+    }
+    if (refusal != null) logInvitationPreview { "No inline preview: $refusal" }
+    return refusal == null
+}
 
 /**
  * An event whose end is not after its start counts as 1 ms long, so a zero-length event at 10:00
@@ -50,8 +75,7 @@
 ): List<CalendarEvent> =
     candidates.asSequence()
         .filter { candidate ->
-            candidate.cancellation == null &&
-                candidate.participationStatus != InvitationAnswer.DECLINED &&
+            invitationPreviewInactiveReason(candidate) == null &&
                 when {
                     !attachmentOnly ->
                         candidate.calendarEventMatches(
@@ -73,6 +97,16 @@
             .thenByDescending { it.participationStatus == InvitationAnswer.ACCEPTED }
             .thenBy { it.startEpochMillis })
         .toList()
+        .also { matches ->
+            logInvitationPreview {
+                val sameUid = candidates.filter { it.calendarBaseUid() == invitation.uid }
+                val inactive = sameUid.mapNotNull { invitationPreviewInactiveReason(it) }
+                    .groupingBy { it }.eachCount()
+                "Stored matches: ${matches.size} of ${candidates.size} candidates; " +
+                    "${sameUid.size} with the invitation UID, inactive among them $inactive; " +
+                    "attachmentOnly=$attachmentOnly"
+            }
+        }
 
 /**
  * Requires identical timing and all-day flag. Either both events carry a recurrence ID or neither
@@ -106,15 +140,23 @@
     loaded: Boolean,
     includeFree: Boolean = false,
 ): InvitationPreviewConflicts {
-    val blocking = events.filter { event ->
-        (includeFree || event.showAs != CalendarShowAs.FREE) &&
-            event.cancellation == null &&
-            event.participationStatus != InvitationAnswer.DECLINED &&
-            !invitationPreviewSameMeeting(plan.event, event)
+    // Groups events by the reason for ignoring them; a null reason means the event blocks its slot.
+    val eventsByReason = events.groupBy { event ->
+        when {
+            !includeFree && event.showAs == CalendarShowAs.FREE -> "free"
+            else -> invitationPreviewInactiveReason(event)
+                ?: "same meeting".takeIf { invitationPreviewSameMeeting(plan.event, event) }
+        }
     }
+    val blocking = eventsByReason[null].orEmpty()
     // Counts occurrences, not blockers, so an occurrence hitting two events adds one.
     val conflicts = plan.occurrences.count { occurrence ->
         blocking.any { invitationPreviewOverlaps(occurrence, it) }
+    }
+    logInvitationPreview {
+        val ignored = eventsByReason.filterKeys { it != null }.mapValues { it.value.size }
+        "Conflicts: $conflicts of ${plan.occurrences.size} occurrences against ${blocking.size} " +
+            "blocking events; ignored $ignored; loaded=$loaded, limited=${plan.limited}"
     }
     // The result is complete only if the events were loaded and the plan was not limited.
     return InvitationPreviewConflicts(
